In the followed-shops list, unfollowing a shop can leave the wrong row swiped open. If the user swipes a shop open, taps its delete icon and confirms, the shop disappears, but the shop that moves into its place is shown slid open with its delete icon exposed, as if it had been swiped. The long-press path has the same problem when another row is open further down the list. After an unfollow succeeds, no remaining shop should appear swiped open. Both ways of unfollowing must leave the list in the same clean state.

The adapter extends the swipe library's BaseSwipeAdapter, and each row has a swipeable layout identified by R.id.swite. Unfollowing a shop has two entry points. One is the delete icon, delete_favgoods, which probably sits in the part of the row that is revealed by swiping. The other is a long press on the row body, content. Each entry point builds its own confirmation dialog and its own unCollectStore callback. The two copies are line-for-line the same. On success, each one dismisses the loading dialog, calls data.remove(dataBean), calls notifyDataSetChanged(), posts the sticky LikeEvent(1), shows the toast and toggles noData.

The weakness is in what happens around notifyDataSetChanged(). The swipe library's item manager tracks which rows are open by adapter position, not by the object in that row. When a row is bound again, the library probably restores the open or closed state that it has recorded for that position. Nothing in the success callback tells the library that positions have shifted.

Take three followed shops, A, B and C. The user swipes B open at position 1, taps the delete icon and confirms. Today B is removed, the list becomes A, C, and notifyDataSetChanged() rebinds the rows. The manager still records position 1 as open. C now sits at position 1, so C is drawn slid open with its delete icon showing, even though the user never touched it. One accidental tap on that exposed icon starts an unfollow of the wrong shop. It still goes through the confirmation dialog, but the state is confusing.

The long-press path has the same flaw in a less obvious form. In the library's default single-open mode one row can be open while the user long-presses a different one. Suppose there are four shops A, B, C and D, D at position 3 is swiped open, and the user long-presses B at position 1 and confirms. B is removed, so D moves to position 2 and position 3 no longer exists. Position 3 stays recorded as open, the row at position 2 is drawn closed, and D loses its visible open state while the record points past the end of the list. With five shops, the shop that moves into position 3 would show up open instead. In every case the open state ends up attached to the wrong shop.

The fix is to clear the manager's open state before the list shrinks. BaseSwipeAdapter exposes closeAllItems() for this. The adapter inherits it, so no new import or dependency is needed. I call it in the success callback before data.remove(dataBean). After the removal, the following notifyDataSetChanged() rebinds every row with nothing recorded as open. In the A, B, C example, the list becomes A, C with both rows closed.

I considered closeItem(position) for the one row being removed. It fits the delete-icon case, but it misses the long-press case, where the open row is a different one whose position also shifts. I also considered remapping open positions so rows below the removed one keep their open state. That depends on how the manager stores its state, and it keeps a stale-looking half-open row on screen after the list has just changed. Closing everything is simpler and predictable. After a deletion, the user sees a settled list and can swipe again.

The harder question is where to put the call. The success handling exists twice, once under delete_favgoods and once under the long-press listener. Putting closeAllItems() in both copies would work today. But this fix is exactly the kind of detail that goes missing in one copy the next time the flow is touched. This is already a bug whose correct handling depends on both paths agreeing. So the confirm-and-unfollow flow moves into one private method on the adapter, confirmUnCollect(position), and both listeners call it. The delete listener's onClick becomes a single call. The long-press listener calls it and still returns true, so the press stays consumed and the row's click listener does not open the shop.

The shared method keeps everything the two copies did, in the same order. It looks up the bean with getItem(position) when the click happens. It shows the same "确认取消对…的关注？" prompt. The no() branch is empty. In yes() it shows the loading dialog and calls DataUtils.unCollectStore with the shop id. On error it dismisses the dialog and shows e.getMessage(). On success it dismisses the dialog, closes all swipe rows, removes the bean, notifies, posts LikeEvent(1), shows "取消关注成功！" and sets noData to VISIBLE when the list is empty and GONE otherwise. The only change in behaviour is the closeAllItems() call.

The position passed to the method is the one fillValues was called with. It was already final and captured by both anonymous listeners. Because notifyDataSetChanged() refills every row, the captured positions stay consistent with the list after each removal, as they do now. Reading the bean at click time rather than at fill time also matches the current listeners, which called getItem(position) inside onClick and onLongClick.

The error path deliberately does not close the rows. If the request fails, the list has not changed, every recorded position still matches its shop, and leaving the swiped row open lets the user try again directly. The cancel branch of the confirmation dialog also leaves everything as it is, for the same reason.

Removing the last shop is an edge case. With one shop swiped open, the position recorded before the removal is 0, and it would point past the end of an empty list afterwards. Closing all rows first means nothing stale remains. noData then becomes visible as before. When several shops remain, for example 3 before and 2 after, noData is set to GONE and both remaining rows are drawn closed.

Nothing the activity relies on changes. The constructor signature LoveShopAdapter(data, activity, nodata) is untouched, the shared list is still modified in place through data.remove, and the LikeEvent posting and toast texts are the same. The class header comment describes the success sequence, so it now mentions that swiped-open rows are closed. The comment on getSwipeLayoutResourceId also gains a sentence saying that the library remembers open rows by position. That is the fact the fix depends on, and whoever next touches the removal logic needs to know it.

A test should use a list of three beans, mark position 1 open through the adapter's item manager, run the success callback for the bean at position 1, and then check that getOpenItems() reports nothing open and getCount() is 2. A second case should open position 3 of four beans, unfollow the bean at position 1 through the long-press path, and check the same thing. Together the two cases pin down that both entry points go through the shared flow. A third case should drive the error callback and check that the open row is still recorded as open and that the list size does not change.

@@ -2,9 +2,9 @@
  * Shows the user's followed shops in a swipeable list, one row per shop with its logo and name.
  * Tapping a row stores the shop id in Application under "storeid" and opens ShopActivity. The
  * delete icon and a long press both ask for confirmation, then call DataUtils.unCollectStore
- * behind a loading dialog. On success the shop is removed from the shared list, the list is
- * redrawn, a sticky LikeEvent(1) is posted and the empty-state view is shown or hidden to match
- * the remaining count; on failure only the error message is shown.
+ * behind a loading dialog. On success every swiped-open row is closed, the shop is removed from
+ * the shared list, the list is redrawn, a sticky LikeEvent(1) is posted and the empty-state view
+ * is shown or hidden to match the remaining count; on failure only the error message is shown.
  */
 package com.lanmero.sweet.adapter;
 
@@ -75,7 +75,7 @@
 
     /**
      * The swipe library looks up this id in each row, so love_store_lay must contain a view with
-     * this id.
+     * this id. It remembers which rows are open by position, not by shop.
      */
     @Override
     public int getSwipeLayoutResourceId(int position) {
@@ -121,51 +121,7 @@
         vh.delete_favgoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the shop at the position this row was filled with, so the dialog text
-                // and the request both use that entry.
-                final LoveStoreModel.DataBean dataBean = getItem(position);
-                AndroidUtils.createDialog("确认取消对" + dataBean.getShop_name() + "的关注？", context, new AndroidUtils.DialogInterface() {
-                    @Override
-                    public void no() {
-
-                    }
-
-                    @Override
-                    public void yes() {
-                        // The loading dialog stays up for the whole request and is dismissed in
-                        // both the error and the success callback.
-                        final MyDialog loadingDialog = AndroidUtils.createLoadingDialog(context);
-                        loadingDialog.show();
-                        DataUtils.unCollectStore(dataBean.getShop_id(), new DataUtils.Get<ToCart>() {
-                            @Override
-                            public void Errors(Throwable e) {
-                                loadingDialog.dismiss();
-                                AndroidUtils.show(e.getMessage());
-                            }
-
-                            @Override
-                            public void Success(ToCart m) {
-                                loadingDialog.dismiss();
-                                // List.remove(Object) removes the first element equal to this
-                                // bean, then notifyDataSetChanged rebuilds the rows.
-                                data.remove(dataBean);
-                                notifyDataSetChanged();
-                                // Posted sticky, so a subscriber that registers later still
-                                // receives the latest event.
-                                EventBus.getDefault().postSticky(new LikeEvent(1));
-                                AndroidUtils.show("取消关注成功！");
-                                // For example, unfollowing the only shop leaves size 0, so the
-                                // empty-state view becomes visible; with 3 shops, 2 remain and it
-                                // stays hidden.
-                                if (data.size() == 0) {
-                                    noData.setVisibility(View.VISIBLE);
-                                } else {
-                                    noData.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
-                });
+                confirmUnCollect(position);
             }
         });
 
@@ -173,43 +129,65 @@
         vh.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final LoveStoreModel.DataBean dataBean = getItem(position);
-                AndroidUtils.createDialog("确认取消对" + dataBean.getShop_name() + "的关注？", context, new AndroidUtils.DialogInterface() {
-                    @Override
-                    public void no() {
-
-                    }
-
-                    @Override
-                    public void yes() {
-                        final MyDialog loadingDialog = AndroidUtils.createLoadingDialog(context);
-                        loadingDialog.show();
-                        DataUtils.unCollectStore(dataBean.getShop_id(), new DataUtils.Get<ToCart>() {
-                            @Override
-                            public void Errors(Throwable e) {
-                                loadingDialog.dismiss();
-                                AndroidUtils.show(e.getMessage());
-                            }
-
-                            @Override
-                            public void Success(ToCart m) {
-                                loadingDialog.dismiss();
-                                data.remove(dataBean);
-                                notifyDataSetChanged();
-                                EventBus.getDefault().postSticky(new LikeEvent(1));
-                                AndroidUtils.show("取消关注成功！");
-                                if (data.size() == 0) {
-                                    noData.setVisibility(View.VISIBLE);
-                                } else {
-                                    noData.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
-                });
+                confirmUnCollect(position);
                 // Returning true consumes the long press, so the row's click listener does not
                 // also open the shop.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and unfollows the shop at this position. Shared by the delete icon and
+     * the long press so both paths leave the list and its swipe state the same way.
+     */
+    private void confirmUnCollect(final int position) {
+        // Looks up the shop at the position this row was filled with, so the dialog text and the
+        // request both use that entry.
+        final LoveStoreModel.DataBean dataBean = getItem(position);
+        AndroidUtils.createDialog("确认取消对" + dataBean.getShop_name() + "的关注？", context, new AndroidUtils.DialogInterface() {
+            @Override
+            public void no() {
+
+            }
+
+            @Override
+            public void yes() {
+                // The loading dialog stays up for the whole request and is dismissed in both the
+                // error and the success callback.
+                final MyDialog loadingDialog = AndroidUtils.createLoadingDialog(context);
+                loadingDialog.show();
+                DataUtils.unCollectStore(dataBean.getShop_id(), new DataUtils.Get<ToCart>() {
+                    @Override
+                    public void Errors(Throwable e) {
+                        loadingDialog.dismiss();
+                        AndroidUtils.show(e.getMessage());
+                    }
+
+                    @Override
+                    public void Success(ToCart m) {
+                        loadingDialog.dismiss();
+                        // Open rows are remembered by position. Once this shop is removed every
+                        // later shop moves up one place, so a leftover open state would land on
+                        // a shop the user never swiped. Close all rows before the list shrinks.
+                        closeAllItems();
+                        // List.remove(Object) removes the first element equal to this bean, then
+                        // notifyDataSetChanged rebuilds the rows.
+                        data.remove(dataBean);
+                        notifyDataSetChanged();
+                        // Posted sticky, so a subscriber that registers later still receives the
+                        // latest event.
+                        EventBus.getDefault().postSticky(new LikeEvent(1));
+                        AndroidUtils.show("取消关注成功！");
+                        // For example, unfollowing the only shop leaves size 0, so the empty-state
+                        // view becomes visible; with 3 shops, 2 remain and it stays hidden.
+                        if (data.size() == 0) {
+                            noData.setVisibility(View.VISIBLE);
+                        } else {
+                            noData.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
         });
     }
